The bind-credit popup works, but its code is harder to follow than it needs to be. The preference name and key are the same long literal, typed out four times across the read and the write, so a typo in one copy would quietly split the flag in two. The constructor also mixes window sizing into wiring, and the click handler spells out the credit-card launch inline. I want each piece to live in one obvious place, with no change in behaviour. The popup's size, the coupon text, the stored preference and the launched screen must all stay exactly as they are.

The popup reads and writes a single boolean preference. It reads it in isShowPopupWhenFinished and writes it in onCheckedChanged, and both calls pass "show_bind_credit_card_when_order_success" twice: once as the preferences name and once as the key. That gives four copies of one literal. Nothing ties them together, so a later edit that touches one copy and misses another would make the checkbox save to one place while the read looks somewhere else. Nothing would fail loudly. The popup would simply keep showing, or keep staying hidden, against the user's choice.

The fix I want is to give the name and the key each one private constant and route both calls through them. I keep two constants even though they hold the same text. The second argument to SharedPrefsUtil is the file and the third is the key, and naming them separately keeps that distinction readable. The value itself must not change. Saved data already sits under that exact name and key, and renaming either would reset every user's choice. A comment on the constants will say so.

The write side also deserves a small setter, setShowPopupWhenFinished, to mirror the existing getter. Then onCheckedChanged reduces to one call that states the inversion directly: setShowPopupWhenFinished(!isChecked). The inversion stays in the listener, next to its existing comment, because that is where the checkbox meaning, "don't show again", is translated into the flag meaning, "show". I considered flipping the stored meaning so the checkbox could be saved as-is. That would change a stored format that existing installs depend on, so it is not an option.

The constructor currently works out the width from the display metrics, converts 48dp to pixels, reads the laid-out height of vg_container, and then calls setWidth and setHeight with a blank line between them. The long comment about needing a laid-out container sits in the middle of that. I want the width and height each produced by one small method, computeWidth and computeHeight, so the constructor reads as a list of window settings. The 48 becomes a named constant, EXTRA_HEIGHT_DP, because it is the one magic number in the sizing. The explanation about getHeight() returning 0 before layout, with the 1600px example, moves onto computeHeight, which is where it applies.

Take a 1600px container on a density-3 screen. The current code computes 48dp as 144px and sets the height to 1600 + 144 = 1744. The new computeHeight does the same applyDimension call with EXTRA_HEIGHT_DP, which is 48, and returns 1744 too. If the container has not been laid out, both versions give 0 + 144 = 144. Width is widthPixels from the application context's resources in both versions. The order of calls changes only in that the width is now read just before setWidth and the height just before setHeight. These are side-effect-free reads, so nothing observable moves.

The coupon sentence is built inline in setupViews from journey.order.couponNumWithCard. I want it in its own buildCouponTip method and keep the comment that the activity's order must already be set. setupViews then only wires views, and the text has one home if it needs localising later. The concatenation stays character for character, so an order with, say, 3 coupons still yields "您的账户有3张优惠券\n验证信用卡后即可使用".

The btn_add_credit_card branch of onClick currently logs the "trip_chat_credit" analytics event, builds an Intent to CreditMainActivity, puts EXTRA_SOURCE_FROM as true, starts it for result with journey.couponRequestCode, and then dismisses. I move everything up to and including startActivityForResult into openCreditCardScreen, and leave dismiss() and break in the switch. That keeps the sequence as event, then launch, then dismiss, and lets the switch read like the iv_close case beside it. The comment about the result returning to the journey activity moves with the launch. The part about dismissal stays true, because dismiss() still follows immediately in the caller.

I leave EXTRA_SOURCE_FROM alone. It is public, and the credit screen probably reads it by that name, so its name, value and its non-final modifier all stay. The constructor signature and show() are untouched as well. JourneyStatusRunnable builds the popup with an activity and calls show(), and TestDriveCurrentJourneyActivity does new BindCreditPopup(this).show(). Both keep working exactly as now. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

Some edge cases do not move. The preference still defaults to true when nothing is stored. setupViews still attaches the checked-change listener before calling setChecked(!isShowPopupWhenFinished()). So if the box starts checked, the listener fires once and writes !true = false when the stored value was already false, which rewrites the same value through the new setter. If journey.order is null, the popup still fails while it is being built, only now inside buildCouponTip instead of inline. Callers already guarantee the order is set before constructing the popup, so I do not add a guard. That would be a behaviour change the task does not ask for.

The class header comment still holds afterwards. The checkbox and isShowPopupWhenFinished still share one boolean preference, stored as the inverse of the checked state, and show() still anchors at the bottom of the decor view. I do not touch it. The comment inside setupViews about the listener being attached first stays accurate for the same reason.

A test should pin down a few things. Ticking the checkbox stores false under the unchanged name and key, and unticking stores true. With nothing stored, the box starts unticked. A popup built over a container of known height has that height plus 48dp in pixels. The coupon text for a given couponNumWithCard matches the current sentence exactly. Tapping the add-card button starts CreditMainActivity with EXTRA_SOURCE_FROM set to true and requestCode equal to couponRequestCode, and then dismisses the popup.

Overall the class ends up with the same public surface, the same stored data and the same UI. The preference identity exists in exactly one place, the sizing rule is named and documented where it is computed, and the constructor, setupViews and onClick each read as a short sequence of intent-revealing calls.

@@ -33,6 +33,16 @@
 	 */
 	public static String EXTRA_SOURCE_FROM = "source_from_current_journey_to_add_credit_card_activity";
 
+	/**
+	 * Preferences file and key holding whether this popup should be shown again after an order
+	 * finishes. Both keep this exact text so values already saved are still read.
+	 */
+	private static final String PREFS_NAME = "show_bind_credit_card_when_order_success";
+	private static final String KEY_SHOW_WHEN_FINISHED = "show_bind_credit_card_when_order_success";
+
+	/** Extra space, in dp, added to the container's height when sizing the popup. */
+	private static final int EXTRA_HEIGHT_DP = 48;
+
 	private TestDriveCurrentJourneyActivity journey;
 
 	public BindCreditPopup(TestDriveCurrentJourneyActivity journey) {
@@ -40,16 +50,8 @@
 		this.journey = journey;
 		View v = LayoutInflater.from(journey).inflate(R.layout.layout_current_journey_bind_credit_pop, null);
 
-		// full screen width; height is the container's height plus 48dp
-		int width = journey.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-		float paddingToScreen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, journey.getResources().getDisplayMetrics());
-		// The container must already be laid out, because getHeight() returns 0 before layout and
-		// the popup would then be only 48dp tall; e.g. a 1600px container at density 3 gives 1600
-		// + 144 = 1744px.
-		int height = journey.findViewById(R.id.vg_container).getHeight() + (int) paddingToScreen;
-		setWidth(width);
-
-		setHeight(height);
+		setWidth(computeWidth());
+		setHeight(computeHeight());
 		setContentView(v);
 		setAnimationStyle(R.style.MoreViewPopAnimation);
 
@@ -58,6 +60,23 @@
 		setBackgroundDrawable(new BitmapDrawable());
 
 		setupViews(v);
+	}
+
+	/**
+	 * Full screen width.
+	 */
+	private int computeWidth() {
+		return journey.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The container's height plus EXTRA_HEIGHT_DP. The container must already be laid out,
+	 * because getHeight() returns 0 before layout and the popup would then be only 48dp tall;
+	 * e.g. a 1600px container at density 3 gives 1600 + 144 = 1744px.
+	 */
+	private int computeHeight() {
+		float paddingToScreen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXTRA_HEIGHT_DP, journey.getResources().getDisplayMetrics());
+		return journey.findViewById(R.id.vg_container).getHeight() + (int) paddingToScreen;
 	}
 
 	private void setupViews(View v) {
@@ -72,14 +91,22 @@
 		v.findViewById(R.id.iv_close).setOnClickListener(this);
 
 		TextView tvCouponTip = (TextView) v.findViewById(R.id.tv_coupon_tip);
+		tvCouponTip.setText(buildCouponTip());
+	}
+
+	private String buildCouponTip() {
 		// The count comes from journey.order, so the activity's order must be set before this
 		// popup is built.
-		tvCouponTip.setText("您的账户有" + journey.order.couponNumWithCard + "张优惠券\n验证信用卡后即可使用");
+		return "您的账户有" + journey.order.couponNumWithCard + "张优惠券\n验证信用卡后即可使用";
 	}
 
 	private boolean isShowPopupWhenFinished() {
 		// Defaults to true, so until the user first ticks the checkbox the flag reads as true.
-		return SharedPrefsUtil.getBoolean(journey, "show_bind_credit_card_when_order_success", "show_bind_credit_card_when_order_success", true);
+		return SharedPrefsUtil.getBoolean(journey, PREFS_NAME, KEY_SHOW_WHEN_FINISHED, true);
+	}
+
+	private void setShowPopupWhenFinished(boolean show) {
+		SharedPrefsUtil.putBoolean(journey, PREFS_NAME, KEY_SHOW_WHEN_FINISHED, show);
 	}
 
 	public void show() {
@@ -97,14 +124,7 @@
 			break;
 
 		case R.id.btn_add_credit_card:
-
-			MobclickAgent.onEvent(ZentafenApplication.getInstance(), "trip_chat_credit");
-
-			Intent intentCredit = new Intent(journey, CreditMainActivity.class);
-			intentCredit.putExtra(EXTRA_SOURCE_FROM, true);
-			// The result returns to the journey activity under its couponRequestCode; the popup is
-			// dismissed right after the screen is started.
-			journey.startActivityForResult(intentCredit, journey.couponRequestCode);
+			openCreditCardScreen();
 			dismiss();
 			break;
 
@@ -113,9 +133,21 @@
 		}
 	}
 
+	/**
+	 * Logs the event and opens the credit card screen; the result returns to the journey activity
+	 * under its couponRequestCode. The caller dismisses the popup right after.
+	 */
+	private void openCreditCardScreen() {
+		MobclickAgent.onEvent(ZentafenApplication.getInstance(), "trip_chat_credit");
+
+		Intent intentCredit = new Intent(journey, CreditMainActivity.class);
+		intentCredit.putExtra(EXTRA_SOURCE_FROM, true);
+		journey.startActivityForResult(intentCredit, journey.couponRequestCode);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Stored inverted: ticking the box saves false, unticking saves true.
-		SharedPrefsUtil.putBoolean(journey, "show_bind_credit_card_when_order_success", "show_bind_credit_card_when_order_success", !isChecked);
+		setShowPopupWhenFinished(!isChecked);
 	}
 }
